Expanding and collapsing a view costs more layout work than it needs to. Every animation step requests a new layout, even when the height has not moved since the previous step, and each toggle sets up a fresh animation that keeps running alongside any unfinished one. The view's whole parent chain pays for this during a 300 ms animation. Steps that change nothing should request no layout, and a toggle on the same instance should take over from one still in progress, so that the last call decides the final height and visibility. Otherwise heights, duration and hiding stay as they are.

The expensive part of this class is the update callback. On every frame it fetches the layout params, writes the animated height into them and hands them back through setLayoutParams, which requests a layout whether or not the number differs from what was already there. A layout request travels up the parent chain, so its cost depends on the screen around the view and not only on the view itself.

Repeated values are not exotic here. The animator works in whole pixels and uses the platform's default interpolator, which starts slowly and ends slowly. Over a short distance, or on a display with a high refresh rate, neighbouring frames near the ends can round to the same pixel. The extreme case is an animation whose start and end are equal, which the minimum height variant can produce when the content is already exactly that tall: then every frame asks for a layout and none of them moves anything.

Take an expand from 60 to 120 px, where the layout height is already 60 after an earlier collapse. The first step delivers 60. A step at 16 ms has an interpolated fraction of about 0.007, which is less than half a pixel of the 60 px distance, so it delivers 60 again. The present callback requests a layout for both. With a comparison before the write, neither does, and the first request comes with the first step that reaches 61 or more.

The comparison belongs against the height held in the layout params, not against the view's measured height. The params are what the callback writes, so equality there means the write would be a no-op. It also handles a view that starts with WRAP_CONTENT: that constant is negative, so a first animated value of 120 differs from it and is still written, which pins the height as today. If the animation runs from 120 to 120, that single write is the only one, where the present code repeats it on every frame.

The second source of waste is that animate builds a new ValueAnimator with new listeners on each call and keeps no reference to it. Nothing can therefore stop an animation that a later toggle has made pointless. If two toggles fall within 300 ms, both animators run and both write to the same layout params with different heights. The comparison alone does not help in that situation, because the two values keep alternating and each one looks like a change.

So I want one animator per instance, created in the constructor with its listeners attached once, and given new start and end values for each run. Cancelling it before the new values go in leaves exactly one writer per instance. Merely keeping a reference to the latest animator and cancelling that would also solve the overlap, but it would still allocate an animator and its listeners on every toggle for no benefit, and the reused form is no longer to read.

Reuse has one trap. Cancelling a running ValueAnimator also calls onAnimationEnd, and that is where a collapse sets the view to GONE. If an expand interrupted a collapse and simply cancelled it, the cancel would hide the view that is about to grow. Since the end listener is now permanent, it has to consult a field to know whether to hide. I clear that field before the cancel, and set it to the requested value only afterwards, before start. Setting it before start matters too, because with system animations turned off the end callback can arrive while start is still executing.

The takeover does change what a caller sees when toggles overlap, and I think it is the right change. Suppose a 400 px view is collapsed with toggle(true) and expanded again with toggle(false) 100 ms later, with 400 px as its fixed height. Today the first animator finishes at 300 ms, writes 0 and hides the view, while the second goes on to 400 px and finishes with the view still GONE. With a single animator the collapse stops at 100 ms without hiding anything, and the expand ends at 400 px and visible.

When toggles do not overlap, the result is the same as before: same start and end, same DURATION, same interpolator, and GONE set at the end only where the caller of animate asks for it. Cancelling an animator that has not started or has already finished does nothing, so the first toggle needs no special branch. I considered skipping the animator altogether when start equals end, but a collapse that hides at the end would then hide at once and not after 300 ms. Comparing two ints per frame is cheap enough to leave that timing alone.

The benefit differs between users of the class. TaskTopView keeps its instances in fields and so gains from both parts. BookCategoryListActivity creates instances as local variables, so two of them aimed at the same view would still run independently; it gains only the skipped layouts. Coordinating across instances would need state attached to the view, which is more machinery than this deserves. The public factory and both toggle signatures stay untouched, so neither caller has to change.

The comment in the update callback says that each frame sets the params back and requests a layout, which stops being true, so it has to go, and the new comment should explain why the comparison is there. The class comment and the documentation of toggle(boolean) should also say that a later call replaces a running one, since a caller can now rely on that.

A test should use a view that counts layout requests. An animation with equal start and end should produce at most one request from the height writes, and an ordinary one should still land exactly on its end height. An interrupted collapse should finish visible at the expanded height, and an uninterrupted one should finish at 0 and GONE. A second collapse started during the first should also end hidden, which guards the order in which the hide field is cleared and set.

@@ -3,6 +3,9 @@
  * arrow to match. toggle(boolean) collapses to 0 and hides the view, or shows it and grows it to
  * the fixed height; toggle(boolean, int) shrinks to a minimum height instead and remembers the
  * height it left, so the next expand returns there.
+ *
+ * Each instance drives its view with a single animator: a toggle made while an animation is still
+ * running replaces it, and a step that leaves the height unchanged requests no layout.
  */
 package com.fenvora.qynovels.utils;
 
@@ -27,6 +30,10 @@
     private final ImageView mArrow;
     /** toggle(boolean, int) 收起前的高度, 再次展开时恢复到这个高度 */
     private int mOpenHeight;
+    /** 高度动画, 每个实例只有一个, 每次切换时重复使用 */
+    private final ValueAnimator mAnimator;
+    /** 当前动画结束时是否隐藏布局 */
+    private boolean mGoneAtEnd;
 
     /**
      * @param hideView 需要展开/收起的布局
@@ -43,9 +50,12 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to px rounded to nearest: 25 dp at density 1.5 is 37.5 and becomes 38.
         mHeight = (int) (density * height + 0.5f);
+        mAnimator = createAnimator();
     }
 
     /**
+     * 动画进行中再次调用时, 旧动画立即停止, 以最后一次调用为准
+     *
      * @param isOpen 当前是否展开: true 时收起并隐藏, false 时显示并展开
      */
     public void toggle(boolean isOpen) {
@@ -85,27 +95,48 @@
         }
     }
 
-    private void animate(int start, int end, final boolean goneAtEnd) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+    /**
+     * 创建动画并绑定监听器, 起止高度由 animate 在每次切换时设置
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = new ValueAnimator();
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = mHideView.getLayoutParams();
-                // Each frame writes the height into the layout params and sets them back, which
-                // requests a new layout.
-                lp.height = (Integer) animation.getAnimatedValue();
-                mHideView.setLayoutParams(lp);
+                applyHeight((Integer) animation.getAnimatedValue());
             }
         });
-        if (goneAtEnd) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mGoneAtEnd) {
                     mHideView.setVisibility(View.GONE);
                 }
-            });
+            }
+        });
+        return animator;
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = mHideView.getLayoutParams();
+        // setLayoutParams requests a layout even for an unchanged height, and neighbouring frames
+        // often round to the same pixel, so those frames stop here.
+        if (lp.height == height) {
+            return;
         }
-        animator.start();
+        lp.height = height;
+        mHideView.setLayoutParams(lp);
+    }
+
+    private void animate(int start, int end, boolean goneAtEnd) {
+        // cancel() also calls onAnimationEnd, so the flag is cleared first: an interrupted collapse
+        // must not hide the view.
+        mGoneAtEnd = false;
+        mAnimator.cancel();
+        mAnimator.setIntValues(start, end);
+        // Set before start(), which may run to the end at once when system animations are off.
+        mGoneAtEnd = goneAtEnd;
+        mAnimator.start();
     }
 }
